Every tracked event in TrackingEventHandler spells out the five digitalData.page keys and their values for itself. The communication preferences and membership pages are each described three times, and the two screen-opening events repeat the page name once more as the state. A typo or a partial update in one branch would silently split one page into two in the reports. Each page's classification should be stated in one place, with every event for that page drawing on it. Everything sent today must stay exactly the same: actions, states, keys and values.

The when in execute has seven branches that send something, and each one carries its own copy of five put calls on contextData. That makes thirty-five put calls, but they describe only three pages: communication preferences, my membership and the hub overview. The first two pages are written out three times each, and the overview once.

The weakness is that nothing ties the copies together. The keys and values are plain strings, so the compiler accepts a misspelled "digitalData.page.pageInfo.pageID" or a changed page name in one branch without complaint. The event would still be sent, but it would be filed under a different page from its siblings. The existing strings make this easy to get wrong, because the page ID is "communication preferences" while the page name context ends in the singular "communication preference".

The two screen-opening branches add one more copy. They call MobileCore.trackState with a state name that is the same text as the digitalData.page.attributes.pageNameContext value set just above. For my membership, both are "my hub:myaccount:my membership". If someone renamed the page in the map but not in the trackState call, the state and its context data would disagree within a single hit.

I want each page to be one named value that holds its classification, and one function that writes that value into the map. A private enum nested in the handler fits, because the set of pages is small and fixed and nothing outside needs it. I call it TrackedPage, with the entries COMMUNICATION_PREFERENCES, MEMBERSHIP and HUB_OVERVIEW. Each branch then says which page it belongs to through putPage, and the literal key names appear only inside that function.

Extracting only the key names into constants would be a smaller step, but it would leave the page values repeated, and those are the part most likely to change. Going further, I could replace the when with a table from event name to page and action. That does not suit the code well: some branches send an action and others a state, and the profile branch works out its action before sending. Keeping the when leaves each event's own decision readable where it is, and removes only what is truly shared.

The site category needs a small decision. All seven branches write "my hub" for digitalData.page.pageInfo.siteCategory, including the overview branch, so it does not distinguish one page from another. I keep it as a literal inside putPage rather than a property that every entry would have to repeat. If a page outside the hub is ever tracked here, turning it into a property is a small step. The page type and primary category do vary, since the overview uses "my hub" for both while the account pages use "my account" and "myaccount", so those stay on each entry.

All the enum's properties are strings, so a swapped pair of positional arguments would compile and send wrong data. I use named arguments for every entry for that reason. The reader can then compare an entry with the key names in putPage without counting positions.

Taking the event "communication preferences opened" as an example, the present code writes "my account", "my hub", "myaccount", "communication preferences" and "my hub:myaccount:communication preference" into the map, then calls trackState with "my hub:myaccount:communication preference". With the new code, putPage writes the same five values from COMMUNICATION_PREFERENCES in the same order, and trackState receives that entry's pageNameContext, which is the same string. If the mapper had already set the page ID to something else, say "settings", both versions replace it with "communication preferences", because putPage still uses put and so overwrites.

The profile branch needs the most care, because its keys are written only when params is not null. For P2 the present code writes the membership keys and sends the action "my membership:plus++" with the map. I keep the call to putPage inside params?.let, so P2 gives the same map and the same action, and an unrecognised type still adds no keys and sends nothing. Inside that block the map is the receiver of the surrounding with, so putPage applies to it directly, and trackAction(it, this) still passes the same map.

The oddity in the first branch stays as it is. Its comment explains that the action label names the membership popup while the page keys describe communication preferences, and I take that mismatch as known and probably relied upon in reports. The branch therefore uses COMMUNICATION_PREFERENCES and not MEMBERSHIP. The comment about page keys above it remains true, as does the one in the last branch about sharing its keys with the two save branches. In fact the latter is now visible in the code, since all three name the same entry.

For callers nothing changes. AnalyticsEventRouter takes the handler as a constructor property and CompositeFactory obtains it from a provider, and both depend only on the class itself. The enum and putPage are private, so they add nothing to what other code can use, and I add no import because everything needed is in the standard library.

A test should pin down the full output for each of the seven event names: whether an action or a state is sent, its exact text, and all five page values. It should use a mapper that returns a map already holding a conflicting page ID and one unrelated key, so that overwriting and preservation are both covered. The profile event deserves a recognised type and an unrecognised one, where the latter must send nothing. MobileCore is called statically, so such a test probably needs static mocking, and whether the project already has that set up still has to be checked. Because the payloads are meant to be identical, the same assertions should hold for the present code too, which makes them a good guard for this restructuring.

@@ -26,60 +26,30 @@
         // the else branch and is not tracked.
         when (trackedEventName.trackedEvent) {
             "save pref button click" -> {
-                with(contextData) {
-                    put("digitalData.page.category.pageType", "my account")
-                    put("digitalData.page.pageInfo.siteCategory", "my hub")
-                    put("digitalData.page.category.primaryCategory", "myaccount")
-                    put("digitalData.page.pageInfo.pageID", "communication preferences")
-                    put("digitalData.page.attributes.pageNameContext", "my hub:myaccount:communication preference")
-                }
+                contextData.putPage(TrackedPage.COMMUNICATION_PREFERENCES)
                 // This action label names the membership popup even though the page keys above
                 // describe communication preferences; the actual save is reported by the next
                 // branch.
                 MobileCore.trackAction("my membership:confirmation popup", contextData)
             }
             "save pref confirmation dialog save clicked" -> {
-                with(contextData) {
-                    put("digitalData.page.category.pageType", "my account")
-                    put("digitalData.page.pageInfo.siteCategory", "my hub")
-                    put("digitalData.page.category.primaryCategory", "myaccount")
-                    put("digitalData.page.pageInfo.pageID", "communication preferences")
-                    put("digitalData.page.attributes.pageNameContext", "my hub:myaccount:communication preference")
-                }
+                contextData.putPage(TrackedPage.COMMUNICATION_PREFERENCES)
                 MobileCore.trackAction("communication pref:save", contextData)
             }
             "my advantages bundle screen opened" -> {
                 // Screen openings are sent through trackState with the page name as the state,
                 // while taps and selections go through trackAction.
-                with(contextData) {
-                    put("digitalData.page.category.pageType", "my account")
-                    put("digitalData.page.pageInfo.siteCategory", "my hub")
-                    put("digitalData.page.category.primaryCategory", "myaccount")
-                    put("digitalData.page.pageInfo.pageID", "my membership")
-                    put("digitalData.page.attributes.pageNameContext", "my hub:myaccount:my membership")
-                }
-                MobileCore.trackState("my hub:myaccount:my membership", contextData)
+                contextData.putPage(TrackedPage.MEMBERSHIP)
+                MobileCore.trackState(TrackedPage.MEMBERSHIP.pageNameContext, contextData)
             }
             "navigate to delivery plus settings" -> {
                 // Unlike the other branches, this one classifies the page as the hub overview
                 // rather than my account.
-                with(contextData) {
-                    put("digitalData.page.category.pageType", "my hub")
-                    put("digitalData.page.pageInfo.siteCategory", "my hub")
-                    put("digitalData.page.category.primaryCategory", "my hub")
-                    put("digitalData.page.pageInfo.pageID", "overview")
-                    put("digitalData.page.attributes.pageNameContext", "my hub:overview")
-                }
+                contextData.putPage(TrackedPage.HUB_OVERVIEW)
                 MobileCore.trackAction("click: delivery-plus settings", contextData)
             }
             "comm pref basic membership select clicked" -> {
-                with(contextData) {
-                    put("digitalData.page.category.pageType", "my account")
-                    put("digitalData.page.pageInfo.siteCategory", "my hub")
-                    put("digitalData.page.category.primaryCategory", "myaccount")
-                    put("digitalData.page.pageInfo.pageID", "my membership")
-                    put("digitalData.page.attributes.pageNameContext", "my hub:myaccount:my membership")
-                }
+                contextData.putPage(TrackedPage.MEMBERSHIP)
                 MobileCore.trackAction("my membership:select basic", contextData)
             }
             "my advantages bundle profile selected" -> {
@@ -96,30 +66,51 @@
                     // and no action is sent; for example P2 sends the action my membership:plus++
                     // with the membership page keys.
                     params?.let {
-                        put("digitalData.page.category.pageType", "my account")
-                        put("digitalData.page.pageInfo.siteCategory", "my hub")
-                        put("digitalData.page.category.primaryCategory", "myaccount")
-                        put("digitalData.page.pageInfo.pageID", "my membership")
-                        put("digitalData.page.attributes.pageNameContext", "my hub:myaccount:my membership")
+                        putPage(TrackedPage.MEMBERSHIP)
                         MobileCore.trackAction(it, this)
                     }
                 }
             }
             "communication preferences opened" -> {
-                with(contextData) {
-                    put("digitalData.page.category.pageType", "my account")
-                    put("digitalData.page.pageInfo.siteCategory", "my hub")
-                    put("digitalData.page.category.primaryCategory", "myaccount")
-                    put("digitalData.page.pageInfo.pageID", "communication preferences")
-                    put("digitalData.page.attributes.pageNameContext", "my hub:myaccount:communication preference")
-                }
+                contextData.putPage(TrackedPage.COMMUNICATION_PREFERENCES)
                 // This branch uses the same page keys as the two save branches but reports the
                 // screen opening as a state.
-                MobileCore.trackState("my hub:myaccount:communication preference", contextData)
+                MobileCore.trackState(TrackedPage.COMMUNICATION_PREFERENCES.pageNameContext, contextData)
             }
             else -> {
                 // DO NOTHING
             }
         }
     }
+
+    // Writes the five page-classification keys, overwriting any the mapper set. All tracked pages
+    // share the same site category.
+    private fun MutableMap<String, String>.putPage(page: TrackedPage) {
+        put("digitalData.page.category.pageType", page.pageType)
+        put("digitalData.page.pageInfo.siteCategory", "my hub")
+        put("digitalData.page.category.primaryCategory", page.primaryCategory)
+        put("digitalData.page.pageInfo.pageID", page.pageId)
+        put("digitalData.page.attributes.pageNameContext", page.pageNameContext)
+    }
+
+    // The pageNameContext also serves as the state name when the opening of the page is tracked.
+    private enum class TrackedPage(
+        val pageType: String,
+        val primaryCategory: String,
+        val pageId: String,
+        val pageNameContext: String
+    ) {
+        COMMUNICATION_PREFERENCES(
+            pageType = "my account", primaryCategory = "myaccount",
+            pageId = "communication preferences", pageNameContext = "my hub:myaccount:communication preference"
+        ),
+        MEMBERSHIP(
+            pageType = "my account", primaryCategory = "myaccount",
+            pageId = "my membership", pageNameContext = "my hub:myaccount:my membership"
+        ),
+        HUB_OVERVIEW(
+            pageType = "my hub", primaryCategory = "my hub",
+            pageId = "overview", pageNameContext = "my hub:overview"
+        )
+    }
 }
